The onboarding log-in test follows only one of the two ways to sign in. "Log in" is taken to the browser page and back, but for "Already subscriber" the test stops once a sign-in activity has been started. If that link led to the wrong page, sent the wrong client id, reused the earlier request or left onboarding in a bad state afterwards, the test would still pass. Hold both links to the same checks, including the return without signing in, require the second sign-in to be a request of its own, and make failures say which link broke.

The present test treats the two links very unequally. After the click on "Log in" it waits for the started intent, checks that it names `AuthenticationActivity`, builds that activity, waits for the browser intent, and compares the page and the client id. It then pauses and resumes the activity and checks the outcome. After the click on "Already subscriber" it waits for one intent, checks the component's class name, and ends.

The class comment says that "Already subscriber" starts the same sign-in, and the only evidence gathered for this is that both intents carry the same class name. That is thin evidence, because the class belongs to the sign-in library. Any web sign-in begun through it probably names that activity, whatever domain or client id it was configured with. What makes the two sign-ins the same is where the browser is sent and on whose behalf, and this is never examined for the second link.

Suppose the second link were wired with an empty client id. Under the present lines `again` is non-null, its class name matches, and the test passes. Under the new lines the second page's `client_id` is an empty string, which is compared with the app's `com_auth0_client_id` resource, and the test fails with a message beginning "Already subscriber". Nothing about that fault would have shown before, since the browser intent of the second sign-in is never requested.

There is also a point that only a second sign-in can show. An authorize request carries a `state` value that ties the answer to the request, and each request should have its own. If the first page carries state "a1" and the second also carries "a1", the first attempt's request is being replayed. The present lines never read `state` at all. The new ones require it to be present on each page and to differ between the two, so "a1" followed by "a1" fails and "a1" followed by "b2" passes.

I expect the library to generate a fresh random state whenever the caller supplies none, so the comparison probably holds for the app as it is. If the app set a fixed state on purpose, the test would fail, and I think rightly, because that would defeat the value's purpose. I compare only that one parameter and do not demand equal query strings, since a difference such as a hint for the sign-in page would not make the second link wrong.

The simplest way to write this would be to copy the whole first half of the test and change the link. That would double a long stretch of code whose waits and comments are subtle, and the two copies would soon drift apart. I prefer to name the stages once and run them twice: `openSignIn` gets from the click to the running sign-in activity, `waitForSignInPage` gets to the browser page and checks it, `comeBackWithoutSigningIn` brings the user back, and `assertStillOnFirstStep` looks at what is left.

I considered one helper for the entire round trip. It would have to return the page so that the states can be compared, and the test would then read as two opaque calls. Keeping the stages separate leaves the order of events readable in the test method, and lets the state comparison sit before the second return, where both pages are at hand. The controller has to be handed from stage to stage anyway, because pausing and resuming needs it.

A separate test method for "Already subscriber" is another option. It would show the link working from a fresh onboarding, but it would lose the comparison between two consecutive requests, and it would run the splash and onboarding start a second time. The existing order, in which the second link is used after an abandoned first sign-in, is the more demanding case, so I keep a single method and its name. Its name still describes the main path.

The clicks stay in the test method rather than moving into `openSignIn`. They are the user's actions and they show at a glance which text is pressed. The helper receives the link's plain name only for messages, so "Log in starts no sign-in" and "Already subscriber starts no sign-in" keep their wording. The message for a missing browser now begins with the link instead of "the sign-in", and the assertions that had no message gain one, except those on the two clicks.

The check after the return grows slightly. Today it looks for the log-in text alone. With both links exercised, onboarding should offer both texts each time the user comes back, so `assertStillOnFirstStep` looks for `log_in` and `already_subscriber`. After the first return this overlaps with the click that follows, but it separates a vanished link from a failed click. After the second return nothing follows, so the check is the only thing that would notice a missing text.

The queue of started activities needs care when the same steps run twice. The existing comment on the second click explains that `getNextStartedActivity` removes each intent it returns. That still matters here: the first round has taken both its sign-in intent and its browser intent before the second click, so neither can be mistaken for a result of that click. Had the first browser start been left unread, `openSignIn` would pick it up in the second round, and I keep the comment in a form that says so.

The wait after coming back moves unchanged, with its twenty rounds of 100 ms sleep and 200 ms of looper time. Running it a second time costs about two more seconds of real time. I do not shorten it, because its purpose is to let work from other threads arrive, and a check that nobody is logged in is worthless if it runs before a late result could land. `waitForStart` itself returns as soon as it finds an intent, so the extra calls to it should be cheap when all is well.

As for signatures, the helpers that call into the server, the app or the shared screen functions declare `Exception`, as the test method does, so they can hold the same expressions without depending on what those calls declare. `comeBackWithoutSigningIn` only sleeps and drives the controller, so `InterruptedException` is enough there. The one new import is `assertNotEquals`, from the same JUnit class as its neighbours.

What the finished test should pin down is therefore this: each link opens the authorize page at the configured domain with the app's client id and a state, the two states differ, and after each return the sign-in activity is finishing, nobody is authenticated and both links are on offer. No existing check is weakened, since every assertion of the first round after the click survives inside a helper and the class-name check on the second intent lives in `openSignIn`. The header and the class comment both describe the second link, so they have to say that it is now followed all the way as well.

@@ -2,8 +2,9 @@
  * Drives the log-in path from the launcher screen through onboarding into Auth0's
  * AuthenticationActivity and on to the browser intent it starts. The server is started once per
  * class and stopped after it. The test then pauses and resumes the sign-in activity with no
- * result, checks that nobody is authenticated and that onboarding still shows its log-in text, and
- * finally clicks "already subscriber" to see a second sign-in start. waitForStart polls both the
+ * result and checks that nobody is authenticated and that onboarding still shows both links. It
+ * then takes "already subscriber" through the same steps and checks that this second sign-in is a
+ * request of its own, with another state than the first. waitForStart polls both the
  * activity's and the application's queue of started activities, and string resource ids are looked
  * up by name at run time.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 /**
  * Log in from onboarding: "Log in" starts Auth0's web sign-in at the domain the run's server
  * setting names; with no sign-in service the user comes back from the browser, and onboarding
- * stays on its first step with nobody logged in. "Already subscriber" starts the same sign-in.
+ * stays on its first step with nobody logged in. "Already subscriber" starts the same sign-in, as
+ * a new request, and coming back from it leaves onboarding just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = OnlineHost.class)
@@ -75,42 +78,21 @@
         // click returns false when no visible, clickable item carries exactly this text, so the
         // assertion fails instead of the test waiting.
         assertTrue(Screens.click(onboarding.getWindow().getDecorView(), app.getString(string(app, "log_in"))));
-        Intent signIn = waitForStart(app, onboarding);
-        assertNotNull("Log in starts no sign-in", signIn);
-        assertEquals(AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
-
-        // The sign-in opens the browser at the configured domain's authorize page.
-        ActivityController<AuthenticationActivity> auth = Robolectric.buildActivity(AuthenticationActivity.class, signIn).setup();
-        // The sign-in activity may start the browser off the main thread, which is why
-        // waitForStart keeps idling and also checks the application's queue.
-        Intent browser = waitForStart(app, auth.get());
-        assertNotNull("the sign-in opens no browser", browser);
-        Uri page = browser.getData();
-        assertEquals("https://" + Uri.parse(Chain.server().url()).getAuthority() + "/authorize", page.buildUpon().clearQuery().build().toString());
-        // The client id the browser receives must match the app's com_auth0_client_id string
-        // resource.
-        assertEquals(app.getString(string(app, "com_auth0_client_id")), page.getQueryParameter("client_id"));
-
-        // The user comes back from the browser without signing in (no sign-in service here).
-        auth.pause().resume();
-        // Twenty rounds of 100 ms real sleep and 200 ms looper time, roughly 2 s of wall time and
-        // 4 s of looper time, so work posted from other threads can land.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            idle(200);
-        }
-        assertTrue(auth.get().isFinishing());
-        // The cast assumes the manifest's application is TausApp.
-        assertFalse(((TausApp) app).authenticationApiHelper.getAuthSession().isAuthenticated());
-        // The log-in text still being shown means onboarding stayed on its first step.
-        assertTrue(Screens.texts(onboarding.getWindow().getDecorView()).contains(app.getString(string(app, "log_in"))));
+        ActivityController<AuthenticationActivity> logIn = openSignIn(app, onboarding, "Log in");
+        Uri logInPage = waitForSignInPage(app, logIn, "Log in");
+        comeBackWithoutSigningIn(logIn, "Log in");
+        assertStillOnFirstStep(app, onboarding, "Log in");
 
         assertTrue(Screens.click(onboarding.getWindow().getDecorView(), app.getString(string(app, "already_subscriber"))));
-        // The earlier getNextStartedActivity calls removed the intents they returned, so only a
-        // start caused by this click is found.
-        Intent again = waitForStart(app, onboarding);
-        assertNotNull("Already subscriber starts no sign-in", again);
-        assertEquals(AuthenticationActivity.class.getName(), again.getComponent().getClassName());
+        // The earlier getNextStartedActivity calls removed the sign-in and browser intents they
+        // returned, so only a start caused by this click is found.
+        ActivityController<AuthenticationActivity> subscriber = openSignIn(app, onboarding, "Already subscriber");
+        Uri subscriberPage = waitForSignInPage(app, subscriber, "Already subscriber");
+        // The state ties an answer to its request; the abandoned first request must not be reused.
+        assertNotEquals("Already subscriber repeats the state of the first sign-in",
+                logInPage.getQueryParameter("state"), subscriberPage.getQueryParameter("state"));
+        comeBackWithoutSigningIn(subscriber, "Already subscriber");
+        assertStillOnFirstStep(app, onboarding, "Already subscriber");
     }
 
     /** The device's browser (one with no Custom Tabs service), which Auth0 looks for before it signs in. */
@@ -129,6 +111,31 @@
         // Binding to the Custom Tabs service action then fails, so the browser offers no such
         // service.
         shadowOf(app).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+    }
+
+    /** Auth0's sign-in activity, as started by the link just clicked; the link is named in failures. */
+    private static ActivityController<AuthenticationActivity> openSignIn(Application app, Activity onboarding, String link) throws Exception {
+        Intent signIn = waitForStart(app, onboarding);
+        assertNotNull(link + " starts no sign-in", signIn);
+        assertEquals(link + " starts another activity", AuthenticationActivity.class.getName(), signIn.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthenticationActivity.class, signIn).setup();
+    }
+
+    /** The page the sign-in opens in the browser: the configured domain's authorize page, for this app. */
+    private static Uri waitForSignInPage(Application app, ActivityController<AuthenticationActivity> auth, String link) throws Exception {
+        // The sign-in activity may start the browser off the main thread, which is why
+        // waitForStart keeps idling and also checks the application's queue.
+        Intent browser = waitForStart(app, auth.get());
+        assertNotNull(link + " opens no browser", browser);
+        Uri page = browser.getData();
+        assertEquals(link + " opens another page",
+                "https://" + Uri.parse(Chain.server().url()).getAuthority() + "/authorize", page.buildUpon().clearQuery().build().toString());
+        // The client id the browser receives must match the app's com_auth0_client_id string
+        // resource.
+        assertEquals(link + " sends another client id",
+                app.getString(string(app, "com_auth0_client_id")), page.getQueryParameter("client_id"));
+        assertNotNull(link + " sends no state", page.getQueryParameter("state"));
+        return page;
     }
 
     /** The next activity started from the activity or the app; the sign-in starts off the main thread. */
@@ -152,6 +159,18 @@
         return null;
     }
 
+    /** The user comes back from the browser without signing in (no sign-in service here). */
+    private static void comeBackWithoutSigningIn(ActivityController<AuthenticationActivity> auth, String link) throws InterruptedException {
+        auth.pause().resume();
+        // Twenty rounds of 100 ms real sleep and 200 ms looper time, roughly 2 s of wall time and
+        // 4 s of looper time, so work posted from other threads can land.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            idle(200);
+        }
+        assertTrue(link + " leaves the sign-in open", auth.get().isFinishing());
+    }
+
     private static void idle(int millis) {
         // Steps of 100 ms, with millis rounded up to the next multiple: idle(2000) makes 20 steps
         // and idle(50) makes one.
@@ -160,6 +179,18 @@
         }
     }
 
+    /** Nobody is logged in, and onboarding still offers both ways to sign in. */
+    private static void assertStillOnFirstStep(Application app, Activity onboarding, String link) throws Exception {
+        // The cast assumes the manifest's application is TausApp.
+        assertFalse(link + " leaves somebody logged in",
+                ((TausApp) app).authenticationApiHelper.getAuthSession().isAuthenticated());
+        // Both texts still being shown means onboarding stayed on its first step.
+        assertTrue(link + " leaves onboarding without its log-in text",
+                Screens.texts(onboarding.getWindow().getDecorView()).contains(app.getString(string(app, "log_in"))));
+        assertTrue(link + " leaves onboarding without its subscriber text",
+                Screens.texts(onboarding.getWindow().getDecorView()).contains(app.getString(string(app, "already_subscriber"))));
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The intent must carry an explicit component, otherwise getComponent returns null and
         // this throws.
